The list addresses that TribeRepository hands out are fixed the first time the class is used. If a UrlBase base address changes afterwards, the member, search, hall and other lists keep going to the old server, while the repository's own requests go to the new one. Every address handed out should follow the base address in force when it is asked for, with unchanged paths and getter names.

The seven private vals in the companion object, from APPLY_LIST_URL to GUILD_TRIBE_LIST_URL, are initialised with string templates that read UrlBase.familyApi or UrlBase.recommendApi. An initialiser runs only once, when the companion is set up, and the finished string is stored from then on. The comment above the vals says so itself: a later change to a base address does not reach them, whereas the suspend methods build their URL on every call. One repository can therefore point at two servers in the same process. Whether UrlBase really changes at run time still has to be checked there, but an environment switch is the probable case. If it never changes, reading it later gives the same strings.

Suppose UrlBase.familyApi is "base1" when the class is first used and becomes "base2" later. At present SEARCH_URL is stored as "base1/tribe/search", so getSearchUrl() still returns that string after the switch. With a getter on the property, the same call returns "base2/tribe/search". HOT_LIST_URL behaves the same way with recommendApi: it stays at "base1/tribeRecommend/listHot" today, and follows the new value once the template is evaluated on each read. Before any switch, both forms return identical text.

The smallest sound remedy is to give each of the seven properties a get() and leave its template as it is. The functions that return these properties then need no change, and getHallUrl and getHotListUrl still share one definition of their path. I could instead drop the properties and write the templates inside the functions, but then the hall function would have to repeat its path or call its counterpart, for no gain in behaviour. A lazy delegate would not help, because it also keeps the first value it computes. The upper-case names are slightly unusual for computed properties, but they are private and already used by the functions, so I keep them.

Callers are unaffected in form. TribeSearchActivity and TribeAllMembersActivity pass the returned string straight to HttpParams.builder().url(...), and TribeHallListFragment calls getHallUrl() and getGuildHallUrl(). All of them still receive a String. A request that has already been built with an old address probably keeps it, since the caller holds a plain string; only the next call to a getter sees the new base. Building a short string on each call costs next to nothing. Four comments also need attention: the one above the vals becomes false, and the file header and the two hall getters speak of a shared constant where "address" is now the right word.

A test should read an address, change the base address in UrlBase if it allows that, and read the address again, expecting the new base with the same path. It should cover one familyApi address and the hot list, because the latter depends on recommendApi. It should also pin down that getHallUrl() equals getHotListUrl(), and that getGuildHallUrl() equals getGuildTribeListUrl(), both before and after the change of base.

@@ -4,7 +4,7 @@
  * a fixed path and calls setGetOverride and setNoCache. It then adds each argument as a string
  * parameter and suspends on awaitNullable, typed to the expected bean, list, String or Any. The
  * companion object sends nothing; it only hands out list-endpoint addresses, and several of its
- * getters return the same constant. No method here reads or writes shared fields, so the calls are
+ * getters return the same address. No method here reads or writes shared fields, so the calls are
  * independent and need no particular order.
  */
 package com.pridatra.tribe.repository
@@ -48,18 +48,18 @@
      */
     companion object{
         /**
-         * Each address is interpolated once, when the companion is first initialized, so a later
-         * change to a UrlBase base address would not reach these constants. The suspend methods
-         * below, by contrast, build their URL on every call. HOT_LIST_URL is the one built on
+         * Each address is interpolated on every read, never stored, so a change to a UrlBase base
+         * address reaches the next caller. The suspend methods below build their URL on every call
+         * as well, so both always point at the same server. HOT_LIST_URL is the one built on
          * recommendApi rather than familyApi.
          */
-        private val APPLY_LIST_URL = "${UrlBase.familyApi}/tribeMember/applyList"
-        private val SEARCH_URL = "${UrlBase.familyApi}/tribe/search"
-        private val ALL_MEMBER_URL = "${UrlBase.familyApi}/tribeMember/allMember"
-        private val REMOVE_MEMBER_URL = "${UrlBase.familyApi}/tribeMember/listRemoveMember"
-        private val PROHIBIT_LIST_URL = "${UrlBase.familyApi}/tribeUserMute/listProhibit"
-        private val HOT_LIST_URL = "${UrlBase.recommendApi}/tribeRecommend/listHot"
-        private val GUILD_TRIBE_LIST_URL = "${UrlBase.familyApi}/tribeRecommend/listGuildTribe"
+        private val APPLY_LIST_URL: String get() = "${UrlBase.familyApi}/tribeMember/applyList"
+        private val SEARCH_URL: String get() = "${UrlBase.familyApi}/tribe/search"
+        private val ALL_MEMBER_URL: String get() = "${UrlBase.familyApi}/tribeMember/allMember"
+        private val REMOVE_MEMBER_URL: String get() = "${UrlBase.familyApi}/tribeMember/listRemoveMember"
+        private val PROHIBIT_LIST_URL: String get() = "${UrlBase.familyApi}/tribeUserMute/listProhibit"
+        private val HOT_LIST_URL: String get() = "${UrlBase.recommendApi}/tribeRecommend/listHot"
+        private val GUILD_TRIBE_LIST_URL: String get() = "${UrlBase.familyApi}/tribeRecommend/listGuildTribe"
 
         /** The join applications of a tribe (TribeSettingReviewNewActivity). */
         fun getApplyJoinListUrl(): String = getApplyListUrl()
@@ -89,13 +89,13 @@
         }
 
         /**
-         * Returns the same constant as getHotListUrl, so the hall and the hot list share one
+         * Returns the same address as getHotListUrl, so the hall and the hot list share one
          * endpoint.
          */
         fun getHallUrl(): String = HOT_LIST_URL
 
         /**
-         * Returns the same constant as getGuildTribeListUrl.
+         * Returns the same address as getGuildTribeListUrl.
          */
         fun getGuildHallUrl(): String = GUILD_TRIBE_LIST_URL
 
